The village list shows each village's entry counts and totals, but touching a row does nothing, and the adapter offers no way for the screen that owns it to react. A user who wants to look at one village more closely has no path forward from this list. The hosting activity should be able to register something that is told which village was tapped and where it sits in the list. That position must stay correct after rows are inserted or removed. Screens that never register anything should keep working exactly as they do now.

Today the adapter inflates village_row1 for each holder and looks up nine TextViews once. On every bind it copies the village name, six entry counts and the two bracketed totals from the item at that position. The header comment says plainly that no tap handler is set, and the code agrees: nothing calls setOnClickListener on itemView and no callback field exists. Touching a row is a dead end, and the activity that builds the adapter from its list has no hook through which to learn which village the user chose.

What I want is a small listener contract owned by the adapter: a nested public interface with one method that receives the tapped Village_item and its position, a field to hold the registered instance, and a setter the activity can call. The activity currently builds the adapter with `new VillageAdapter(VillageActivity.this, village_itemArrayList)`. Registration therefore has to be optional and separate from that constructor, so the existing call compiles and behaves as before. I am not adding a second constructor argument, because that would push every caller to pass something even when it has nothing to do with taps.

Where the click listener is attached matters. The code already hints at one place: onBindViewHolder takes `final int position`, which looks ready to be captured in an anonymous listener. That is the wrong choice. A position captured at bind time goes stale as soon as rows above it are removed or inserted and the adapter is notified with a range call rather than a full rebind. It also allocates a new listener on every bind. I will attach one listener per holder inside the JillaViewHolder constructor and ask for getAdapterPosition() when the tap happens. That reflects the row's current place in the adapter. Because JillaViewHolder is an inner, non-static class, it can read both the listener field and village_itemArrayList directly without extra plumbing.

The listener is attached before any listener may have been registered, since holders can be created before the activity calls the setter. So the click handler checks for a null listener at tap time and simply returns. Rows then keep doing nothing when no one has registered. The only difference is that itemView becomes clickable, which is what setOnClickListener does. Whether that shows a pressed state depends on the row background, which probably isn't a selectable drawable today.

There are two more edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out after a data change, and such a tap must be ignored rather than indexing the list with -1. The list is also stored as passed, not copied, as the comment in getItemCount notes. If the activity shrinks it and has not yet notified the adapter, a tap could report a position past the end. I guard with `position >= village_itemArrayList.size()` and drop the tap in that case, which is better than throwing from inside a UI callback.

Here is an example. Say the list holds three villages, A, B and C. Today, tapping the row for B does nothing at all. With the new lines and a registered listener, the same tap calls onVillageClick with B's item and position 1. Now suppose the activity removes A from its list and calls notifyItemRemoved(0). The holder that showed B is not necessarily rebound, so a bind-time capture would still say 1 and hand over C. With getAdapterPosition() the tap reports 0, and village_itemArrayList.get(0) is B, which is correct.

Other parts need to follow. The file's header comment currently states that rows do nothing when touched, and that is no longer the whole truth, so I rewrite it. It should say that taps go to the registered listener with the item and its current position, and that rows stay inert without one. The new interface gets a short comment explaining why the position is live rather than fixed at bind time, so nobody later "simplifies" it back into onBindViewHolder. Nothing in onBindViewHolder or getItemCount needs to change. The texts, the bracket formatting of totals and the reliance on the caller's own list all stay as they are.

Names are chosen to sit next to what exists: the interface is OnVillageClickListener, the method onVillageClick, and the setter setOnVillageClickListener. This matches the usual Android listener pattern, and these are the names a caller has to type. The field is package-private like context and village_itemArrayList. View is already imported, so View.OnClickListener needs no new import, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already uses.

A test should cover several things. A tap with no listener registered does nothing and does not throw. A tap with a listener delivers the exact item at that index and the same index. After a notifyItemRemoved above a row, the reported position moves down by one and the item matches. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Registering the listener after holders already exist should still route taps, which pins down the decision to check the field at click time rather than at construction.

@@ -1,7 +1,9 @@
 /*
  * Lists Village_item rows in a RecyclerView using village_row1. Each holder looks up its nine
  * TextViews once, and each bind copies the village name, six entry counts and two bracketed totals
- * from the item at that position. No tap handler is set, so rows do nothing when touched.
+ * from the item at that position. A tap on a row is passed to the listener registered through
+ * setOnVillageClickListener, together with the tapped item and its current position; without a
+ * listener, rows still do nothing when touched.
  */
 package com.evnodex.scanning.Adapter;
 
@@ -20,11 +22,24 @@
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.JillaViewHolder> {
     Context context;
     ArrayList<Village_item> village_itemArrayList;
+    OnVillageClickListener onVillageClickListener;
 
 
     public VillageAdapter(Context context, ArrayList<Village_item> village_itemArrayList) {
         this.context = context;
         this.village_itemArrayList = village_itemArrayList;
+    }
+
+    /**
+     * Receives taps on village rows. The position is the row's current adapter position, so it
+     * stays correct after rows above it are inserted or removed and the adapter is notified.
+     */
+    public interface OnVillageClickListener {
+        void onVillageClick(Village_item village_item, int position);
+    }
+
+    public void setOnVillageClickListener(OnVillageClickListener onVillageClickListener) {
+        this.onVillageClickListener = onVillageClickListener;
     }
 
     @Override
@@ -80,6 +95,22 @@
             totalthock=(TextView)itemView.findViewById(R.id.totalthock);
             totalpage=(TextView)itemView.findViewById(R.id.totalpage);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVillageClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and a
+                    // list shrunk without notifying the adapter may no longer hold it; ignore both.
+                    if (position == RecyclerView.NO_POSITION || position >= village_itemArrayList.size()) {
+                        return;
+                    }
+                    onVillageClickListener.onVillageClick(village_itemArrayList.get(position), position);
+                }
+            });
+
         }
     }
 }
